When a load of the home browse feed fails, whether the first one or a later page, the user is stuck. Paging never gets a result for that load, nothing can ask for it again, and the status that records the failure cannot be read from outside the data source. A screen should be able to observe the status of the first load and of later pages separately, including when the first load has been answered. It should also be able to repeat a failed load in place, without losing the posts already shown or skipping a page.

The data source already records what happens to its loads, but it keeps that to itself. `afterStatus` and `initialStatus` are both private `MutableLiveData` fields, and no accessor stands next to them. When `onFailure` posts `ProductListState.Error("Error")`, the value lands in a field that no screen can observe, so a failed load looks the same to the user as a feed that has simply ended.

The second half of the problem is what Paging does after the failure. A load in a `PageKeyedDataSource` is finished only when its callback receives `onResult`, and the failure branches here never call it. Paging therefore goes on treating the append as running and starts no other append in that direction. Scrolling up and down again does not help. The only way out today is to invalidate the source and build the whole list again.

A concrete append shows it. Suppose `params.key` is 2, `lastTimestamp` is 1700 and the connection drops. Under the present lines `afterStatus` receives `Error`, `onResult` is not called, and `params` and `callback` are forgotten. The posts already loaded remain on the screen, but page 2 can never arrive in this list.

I want two things: read access to both statuses, and one public method that repeats the load that failed. The objects needed for the repeat are exactly the `params` and `callback` that Paging handed in. Because `onResult` has not been called on that callback, it is still valid, so running `loadAfter(params, callback)` again completes the load Paging is waiting for. The same reasoning holds for `loadInitial`.

I considered invalidating the source on failure instead, since that needs no stored state. It would throw away every page the user has scrolled through and start again from the first request, which is a poor answer to one lost connection. Calling `onResult` with an empty list on failure is worse, because Paging would take it as the end of the feed. An automatic retry inside `onFailure` would hammer a server that is down, so the decision to repeat belongs to the screen.

The repeat is kept as a lambda in `failedLoad`, a single nullable field. One slot is enough, because Paging does not append before the first load has delivered and runs only one append at a time. `retryFailedLoad` clears the slot before it runs the lambda, so a second tap on a retry button while the request is running finds null and does nothing. If the repeated request fails too, the slot is filled again and the user can try once more. The field is `@Volatile` because a load callback and the screen need not share a thread.

Every failure goes through one helper, `reportFailure`, which stores the lambda first and posts `Error` second. The order matters: an observer that reacts to `Error` by calling `retryFailedLoad` at once must find the lambda in place. The helper takes the status field as a parameter, so the first load and the appends keep reporting separately. The text inside `Error` remains "Error".

The append branch needs more care than the network failures do, because its processing sits in a `try` whose `catch` only prints the stack trace. If the last element of `meriturls` is null in the response, reading `postBean.timeSpan` throws, nothing is delivered, and the `catch` posts no status. For the user this is the same dead end as a lost connection, so it should count as a failed load too.

However, `callback.onResult` is inside the same `try`. If the exception comes out of that call, Paging has already received the result, and a second `onResult` on the same callback raises an `IllegalStateException`. I therefore set a local `delivered` to true immediately before the call, and the `catch` reports a failure only while it is false. An exception after delivery is printed and nothing more, as it is now.

The cursor is the other point to protect. Today `lastTimestamp` is assigned before the wrapper entry is built, which is harmless as long as nothing repeats the load. With a repeat, a cursor that has moved without a delivered page would ask for the page after the missing one. I read the value into `nextTimestamp` first and assign `lastTimestamp` only when the page is complete. It still has to be assigned before `onResult`, because that call may lead Paging to start the next append, which needs the new cursor.

With these lines the earlier example ends differently. The failure stores the lambda and posts `Error`, and `lastTimestamp` is still 1700. When the screen calls `retryFailedLoad`, `loadAfter` runs with key 2 and the same callback. If the answer's last post has `timeSpan` 1500, the cursor becomes 1500 and `onResult` receives one wrapper entry with next key 3. In the null element case, the stack trace is still printed, but `Error` follows and the load can be repeated with cursor 1700.

Making `initialStatus` readable exposes a gap in it. Its `onResponse` goes straight to the `isSuccessful` check and reports nothing about progress, so a screen that shows a spinner for `Progress(true)` would never be told to hide it after a good answer. I post `Progress(false)` as soon as the server answers. On an HTTP error this is followed by `Error`, and since `postValue` keeps only the newest pending value, an observer may see `Error` alone. The comment on the property says so, because a screen has to treat `Error` as the end of progress too.

An empty append is not a failure. The server has answered, there are no posts, and the present code leaves `lastTimestamp` alone and does not call `onResult`. I keep that behaviour and store no lambda for it, so `retryFailedLoad` has nothing to do there. Existing callers are not disturbed either: the factory builds the source with `HomeBrowseDataSource(api)` and holds it in `sourceLiveData`, and the constructor does not change. A view model can probably reach the new members by switching on that `LiveData`.

A test can use a fake `HomeBrowseApi` whose calls are completed by hand. It should fail an append, call `retryFailedLoad`, and check that the second request carries the same timestamp and that the original callback gets exactly one result with the expected key. It should do the same for the first load, with both a transport failure and an HTTP error. Further cases are a second `retryFailedLoad` that sends nothing, a null last post that ends in `Error` with the cursor unmoved, a callback that throws from `onResult` and leaves nothing to repeat, and a good first load whose status ends at `Progress(false)`.

@@ -4,10 +4,12 @@
  * entry with next key 2. loadAfter sends the same user id plus the lastTimestamp cursor and wraps
  * the returned posts in one synthetic category entry. Each successful load moves lastTimestamp to
  * the last post it saw, so loadAfter depends on loadInitial having set the cursor first. Progress
- * and errors go to two private LiveData fields.
+ * and errors can be observed through initialLoadStatus and appendLoadStatus. A load that failed is
+ * remembered with its Paging callback, and retryFailedLoad sends it again.
  */
 package com.ta.ak.caltario.homebrowse.paging
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.caltario.homebrowse.HomeBrowseApi
@@ -32,6 +34,49 @@
      */
     private val afterStatus = MutableLiveData<ProductListState>()
     private val initialStatus = MutableLiveData<ProductListState>()
+
+    /**
+     * Status of the first load: Progress(true) when a request starts, Progress(false) when the
+     * server answers, Error when the load fails. postValue keeps only the newest value, so an
+     * observer may see Error without a Progress(false) before it.
+     */
+    val initialLoadStatus: LiveData<ProductListState>
+        get() = initialStatus
+
+    /**
+     * Status of the loads that append a page, with the same values as initialLoadStatus.
+     */
+    val appendLoadStatus: LiveData<ProductListState>
+        get() = afterStatus
+
+    /**
+     * Sends the failed load again, or null when there is none. One slot is enough: Paging appends
+     * nothing before the first load has delivered, and runs one append at a time.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed, with the params and callback Paging gave it, so the pages
+     * already shown stay in place. Does nothing when no load has failed or when the failed load
+     * is already being repeated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Marks a load as failed. Only for loads whose callback has not received onResult, because
+     * Paging accepts a single result per callback.
+     */
+    private fun reportFailure(status: MutableLiveData<ProductListState>, retry: () -> Unit) {
+        // Stored first, so an observer of Error can retry at once.
+        failedLoad = retry
+        status.postValue(ProductListState.Error("Error"))
+    }
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, HomeBrowseResponse>) {
         afterStatus.postValue(ProductListState.Progress(true))
         val urlBuilder = StringBuilder()
@@ -56,7 +101,7 @@
                 override fun onFailure(
                     call: Call<CaltarioUMResponse<List<BrowsePostBean>>>, t: Throwable
                 ) {
-                    afterStatus.postValue(ProductListState.Error("Error"))
+                    reportFailure(afterStatus) { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
@@ -73,17 +118,21 @@
                         val meriturls = caltarioUMResponse.result
                         // Next page key
                         val key = params.key + 1
+                        // True once the page is handed to Paging; from then on the load must not
+                        // be repeated.
+                        var delivered = false
 
                         try {
                             // When no posts come back, onResult is not called and lastTimestamp
-                            // keeps its old value.
+                            // keeps its old value. That is an answer, not a failure, so there is
+                            // nothing to retry.
                             if (meriturls != null && ! meriturls.isNullOrEmpty()) {
 
                                 // The last post's timestamp is the cursor for the next page
                                 val postBean = meriturls[meriturls.size - 1]
                                 // For example, a last post with timeSpan 1700 makes the next
                                 // request send timestamp 1700.
-                                lastTimestamp = postBean.timeSpan
+                                val nextTimestamp: Long = postBean.timeSpan
                                 val productsList = ArrayList<HomeBrowseResponse>()
                                 val productsResponse = HomeBrowseResponse()
                                 // Id -1 and blank identifier and name mark this as a wrapper
@@ -93,17 +142,25 @@
                                 productsResponse.categoryName = ""
                                 productsResponse.postList = meriturls
                                 productsList.add(productsResponse)
+                                // The cursor moves only when the page is complete, so a retry asks
+                                // for the same page, and before onResult, which may start the next
+                                // append.
+                                lastTimestamp = nextTimestamp
+                                delivered = true
                                 // Each appended page is a list with exactly one entry.
                                 callback.onResult(productsList, key)
                             }
 
                         } catch (e: Exception) {
-                            // An exception here is only printed; no status is posted and onResult
-                            // is not called.
                             e.printStackTrace()
+                            // An exception from onResult itself is only printed, because Paging
+                            // would reject a second result for this callback.
+                            if (! delivered) {
+                                reportFailure(afterStatus) { loadAfter(params, callback) }
+                            }
                         }
                     } else {
-                        afterStatus.postValue(ProductListState.Error("Error"))
+                        reportFailure(afterStatus) { loadAfter(params, callback) }
                     }
                 }
             }
@@ -141,13 +198,17 @@
                     t: Throwable
                 ) {
                     // The initial load reports failures through initialStatus.
-                    initialStatus.postValue(ProductListState.Error("Error"))
+                    reportFailure(initialStatus) { loadInitial(params, callback) }
                 }
 
                 override fun onResponse(
                     call: Call<CaltarioUMResponse<List<HomeBrowseResponse>>>,
                     response: Response<CaltarioUMResponse<List<HomeBrowseResponse>>>
                 ) {
+                    // Posted for any HTTP response, as in loadAfter, so progress also ends when
+                    // the answer holds no posts.
+                    initialStatus.postValue(ProductListState.Progress(false))
+
                     if (response.isSuccessful) {
                         val caltarioUMResponse =
                             response.body()!!
@@ -186,8 +247,8 @@
 
                     } else {
                         // A non-success HTTP status is reported the same way as a transport
-                        // failure.
-                        initialStatus.postValue(ProductListState.Error("Error"))
+                        // failure, and can be retried the same way.
+                        reportFailure(initialStatus) { loadInitial(params, callback) }
                     }
                 }
             }
